The slide panel test says in its comments how far each drag moves the panel (80 px for a 160 px drag, then to margin 20, then to 350), but it only checks where the panel rests after the finger lifts. A panel that followed the finger at full speed would pass as well. The test should also check where the panel stands while the finger is still down. It should cover drags too short to change the resting place, and a finger that turns back before lifting. All existing checks must stay.

The test drives the cover panel with `touch`, which sends a down event, at most one move and an up event, then idles the main looper for a second. Every margin assertion about a drag comes after that, so it sees only the settled `topMargin`. The comments claim more: a 160 px drag moves the panel 80 px, a 240 px drag brings it to 20 and a 700 px drag brings it to 350. Those numbers are the actual drag behaviour, and nothing checks them.

The gap is real because the chosen drags are too generous. Suppose the panel moved one pixel for each pixel of the finger. From 0, the drag of -160 would reach for -160, well past half of -100, and still rest at -100. From -100, the drag of 240 would give 140, which is nearer 0 than 500, so the panel would still rest at 0. From 0, the drag of 700 would go beyond 500 and rest at 500. All three present assertions would hold, although the panel moves twice as far as the comments say.

The simplest remedy is for `touch` to return the margin it reads after the last move and before the up event. A call can then be wrapped in `assertEquals`, and the resting check stays on the next line as it is today. With half speed, the three existing drags return -80, 20 and 350. With full speed, the second would return 140 instead of 20, so the error would show at once. I considered passing a block to run while the finger is down, but a single number is all these checks need, and a lambda would make each call harder to read.

One move per gesture is also a limit. With a single move, an offset measured from the down point and one accumulated from event to event cannot be told apart, and neither can the farthest point and the lifting point. So `touch` takes any number of offsets, each measured from where the finger went down, and no offsets means a tap. That replaces the nullable argument, so the one tap call loses its `null`. A finger that goes to -160 and returns to -40 should hold the panel at -20 and let it rest at 0, whereas the farthest point, -80, would have over-scrolled it.

Timing needs care, because the gestures must not turn into flings. Moves stay 500 ms apart, and the lift follows the last move by at least 500 ms at the same position. For a tap or a single move the lift remains at 1000 ms, exactly as now, so the existing gestures send the same events with the same times. Only a gesture with two or more moves lasts longer.

The present drags all cross into another resting place, so the springing back is worth a case of its own. From hidden at 500, a drag of -200 should hold at 400 and fall back to 500. Once the panel is shown, -80 should hold at -40, short of half of -100, and return to 0. A drag of 400 should hold at 200, which is nearer 0 than 500, and return to 0 as well. This sits closer to the midpoint than the existing stop at 20. I use even offsets throughout so that halving never depends on rounding.

These expectations follow from the halving and nearest-place rules in the comments, and they rely on `SlideManager` setting the margin directly in its move handling, which is probably so but still has to be confirmed by running the test. I leave the dimming during a drag alone: the present assertions give `centerBg.alpha` only at 500 and 0, and nothing here states how it changes in between. The class comment should mention the held position, since the test now covers that too.

@@ -16,7 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The trip detail's cover panel: where taps and drags leave it, and how much the map is dimmed. */
+/** The trip detail's cover panel: where drags hold it, where taps and drags leave it, and how much the map is dimmed. */
 @RunWith(RobolectricTestRunner::class)
 class SlideManagerTest {
     private val page = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.activity_trip_detail, null)
@@ -30,17 +30,24 @@
 
     private fun margin() = (cover.layoutParams as RelativeLayout.LayoutParams).topMargin
 
-    /** A finger put down, moved by dy (none: a tap) and lifted slowly enough not to fling. */
-    private fun touch(dy: Float?) {
+    /**
+     * A finger put down, moved to each of dys in turn (none: a tap) and lifted slowly enough not to fling.
+     * Every dy counts from where the finger went down. Returns the margin just before the lift.
+     */
+    private fun touch(vararg dys: Float): Int {
         val listener = shadowOf(cover).onTouchListener
         val t = SystemClock.uptimeMillis()
         val events = mutableListOf(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 1000f, 0))
-        if (dy != null) {
-            events += MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 0f, 1000f + dy, 0)
+        dys.forEachIndexed { i, dy ->
+            events += MotionEvent.obtain(t, t + 500 * (i + 1), MotionEvent.ACTION_MOVE, 0f, 1000f + dy, 0)
         }
-        events += MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 0f, 1000f + (dy ?: 0f), 0)
         events.forEach { listener.onTouch(cover, it) }
+        val held = margin()
+        val liftTime = t + maxOf(1000, 500 * (dys.size + 1))
+        val liftY = 1000f + (dys.lastOrNull() ?: 0f)
+        listener.onTouch(cover, MotionEvent.obtain(t, liftTime, MotionEvent.ACTION_UP, 0f, liftY, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return held
     }
 
     @Test
@@ -48,19 +55,37 @@
         assertEquals(500, margin())
         assertEquals(0f, centerBg.alpha, 0f)
 
-        touch(null)
+        touch()
         assertEquals(0, margin())
         assertEquals(0.95f, centerBg.alpha, 0.001f)
 
         // dragged up 160 px, the panel moves 80: past half of -100, so it over-scrolls
-        touch(-160f)
+        assertEquals(-80, touch(-160f))
         assertEquals(-100, margin())
         // dragged down 240 px to 20: nearer shown than hidden
-        touch(240f)
+        assertEquals(20, touch(240f))
         assertEquals(0, margin())
         // dragged down 700 px to 350: nearer hidden
-        touch(700f)
+        assertEquals(350, touch(700f))
         assertEquals(500, margin())
         assertEquals(0f, centerBg.alpha, 0f)
     }
+
+    @Test
+    fun shortDragsFallBack() {
+        // hidden, dragged up to 400: still nearer hidden
+        assertEquals(400, touch(-200f))
+        assertEquals(500, margin())
+
+        touch()
+        // shown, dragged up to -40: short of half of -100
+        assertEquals(-40, touch(-80f))
+        assertEquals(0, margin())
+        // dragged down to 200: still nearer shown
+        assertEquals(200, touch(400f))
+        assertEquals(0, margin())
+        // up to -80 and back to -20: the place of the lift counts, not the farthest one
+        assertEquals(-20, touch(-160f, -40f))
+        assertEquals(0, margin())
+    }
 }
